The feedback button list can report a selection that doesn't match what the user sees. If the view is given a new question or a new set of buttons while on screen, the old choices and scroll position carry over: buttons appear already chosen, and a tap can crash when the new list is shorter. Two quick taps on one button can also record it twice instead of undoing the choice. A new title or button list should start unselected and scrolled to the top, and a second tap should always reverse the first. The selection cap, selection order and reporting only on taps should stay as they are.

The view keeps its selection as a list of button positions in selectedIndices, and those positions only mean something relative to data.buttonTitles. The state is created with a bare remember, with no key, so it lives as long as the composable keeps its place in the tree. Nothing ties the stored numbers to the titles they were chosen from. That is the first half of the problem.

Suppose the titles are Good, Bad and Slow, and the user picks Slow. The state is [2]. The caller then passes data whose titles are Yes and No at the same place in the tree. The remembered list is still [2]. The user taps Yes, the present handler computes [2, 0], and the mapping to titles asks for data.buttonTitles[2] on a two-element list, which throws an index out of bounds exception inside a click handler.

The quieter variant is arguably worse. If the earlier choice was Good, the state is [0], and after the switch Yes is already treated as selected although nobody chose it. Tapping No then reports indices [0, 1] with both Yes and No, which is a wrong answer that looks perfectly valid on the receiving side.

The second half is in the click handler. It reads the list fresh into current, but it decides between removing and appending with isSelected, a value captured when the button was last composed. Those two can disagree. Taps are delivered on the main thread, and a second one can be handled before recomposition has replaced the lambda, especially when a frame is slow.

Take an empty selection, no cap, and two quick taps on button 2. The first tap gives [2]. On the second, isSelected is still false while current is [2], so the handler appends again and the result is [2, 2], with the same title reported twice. With maxSelection 2 that duplicate also uses up the whole cap. With maxSelection 1 the second tap finds size 1 not below 1 and does nothing, so the choice stays on when the user meant to take it back. Starting from [2], two quick taps both take the removal path and end at an empty list instead of returning to [2].

For the handler, the cure is to decide from the same list that is about to change. I want that decision in a small pure function, toggleButtonIndex, that takes the current list, the tapped index and the cap. With the same two taps it gives [2] and then an empty list, whatever the button looked like when it was last drawn. Starting from [2] it gives an empty list and then [2] again, appended at the end as any fresh choice is.

An alternative is to keep the handler as it is and merely guard the append against duplicates, for instance with distinct. That would prevent [2, 2], but the second tap would still fail to undo the first, and the opposite case would still lose a reselection. Recomputing membership inside the lambda would work too, but a function without Compose in it can be tested directly, and the staleness is awkward to provoke through a UI test. I make it internal for that reason.

For the carried-over state, the choice is which key to give remember. Keying on data as a whole is tempting, but that relies on its type comparing by content. If it does not, and a caller builds a new instance on each recomposition, every tap that makes the caller recompose could wipe the selection. Keying on data.title and data.buttonTitles avoids depending on that. The title is text, and the titles are probably an ordinary list, which compares by content, so a rebuilt but equal list keeps the selection.

The title belongs in the key alongside the buttons. Two consecutive questions can easily share Yes and No as answers, and keying on the buttons alone would carry an answer from the first question to the second. The cost is that rewording the header while keeping the buttons also clears the choice. I accept that, since a different header most plausibly means a different question.

Another route would be to filter out indices that no longer fit the new list. That stops the exception but leaves [0] alive across a switch from Good to Yes, which is exactly the silent wrong answer. Matching old titles against new ones would be guesswork about what the user meant. Starting over is the only outcome that never claims a choice the user did not make.

The scroll position has the same lifetime problem. rememberScrollState keeps its value through recompositions, which is what I want after a tap, but it also keeps it when the buttons are replaced, so a new list could open part way down. rememberScrollState takes no key of its own, so I wrap the call in Compose's key with the same two values. That needs the import of key. Taps do not change either value, so scrolling still survives selection changes.

The reset itself does not call onSelection. The present contract is one report per tap, and a call made during composition would surprise a caller that treats each report as user input. The consequence is that a caller holding the previous selection keeps it until the next tap, and whoever supplies the new data already knows the question has changed. Taps blocked by the cap still report the unchanged list, as they do now.

Some limits remain deliberately. If maxSelection drops below the number already chosen, the extra choices stay until the user removes them, since only appending consults the cap. A titles list mutated in place would compare equal to itself and not trigger the reset, but state hidden from Compose like that would probably not redraw reliably anyway. The comments also need attention: the one above the button loop describes the click lambda as seeing the last drawn state, which stops being the case, and the header comment should mention that the selection starts over.

Tests should pin toggleButtonIndex first: toggling 2 twice from an empty list returns to empty, toggling 0 after 2 gives [2, 0], toggling 1 on [0, 3] with a cap of 2 returns [0, 3], toggling 3 there gives [0], and a cap of 0 never selects anything. A Compose test should then select the last of three buttons, supply two buttons, tap the first and expect indices [0] with only its title. A companion case should pass an equal but newly built list of titles and check that the selection survives.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled, scrollable list of toggleable feedback buttons and reports the whole selection
  * to the caller after each tap. The selection lives in one remembered list of button indices, kept
- * in the order the buttons were chosen. A click either removes the tapped index or appends it when
- * the optional cap allows. The resulting indices and their matching titles then go to onSelection.
+ * in the order the buttons were chosen. It belongs to the title and buttons it was made on, so a
+ * new title or a new set of buttons starts with nothing selected. A click either removes the tapped
+ * index or appends it when the optional cap allows. The resulting indices and their matching titles
+ * then go to onSelection.
  * Header and button colors come from the theme's background and selected-background colors, with
  * text color picked to read well on each.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,6 +41,30 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ColorUtils
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 
+/**
+ * Returns the selection that results from a tap on the button at [index].
+ *
+ * Whether the tap selects or deselects depends on [current] alone, so two taps in a row always
+ * cancel out unless the cap blocks the first one. The order of the other indices is kept, and a
+ * newly selected index goes last.
+ *
+ * A null [maxSelection] means no limit. With a limit of 2 and buttons 0 and 3 selected, tapping
+ * button 1 finds size 2 not below 2, so [current] is returned unchanged. With a limit of 0, no
+ * button can ever be selected.
+ */
+internal fun toggleButtonIndex(
+    current: List<Int>,
+    index: Int,
+    maxSelection: Int?
+): List<Int> {
+    // Deselecting is always allowed, whatever maxSelection is.
+    if (index in current) {
+        return current.filterNot { it == index }
+    }
+    val canAdd = maxSelection == null || current.size < maxSelection
+    return if (canAdd) current + index else current
+}
+
 @Composable
 fun ButtonsSelectionView(
     data: ButtonsSelectionData,
@@ -46,7 +73,12 @@
 ) {
     // Indices are stored in selection order, so tapping button 2 and then button 0 gives [2, 0],
     // and the reported titles follow that same order.
-    val selectedIndices = remember { mutableStateOf<List<Int>>(emptyList()) }
+    // An index only has meaning for the buttons it was picked from, so the list is keyed on the
+    // question and its buttons. The two values are used rather than data itself, so that a caller
+    // passing a new but equal set of titles does not lose the selection.
+    val selectedIndices = remember(data.title, data.buttonTitles) {
+        mutableStateOf<List<Int>>(emptyList())
+    }
 
     Column(
         modifier = Modifier
@@ -75,8 +107,10 @@
         )
 
         // Remembered so the scroll position survives the recompositions that each selection change
-        // triggers.
-        val scrollState = rememberScrollState()
+        // triggers. Keyed like the selection, so a new set of buttons is shown from the top.
+        val scrollState = key(data.title, data.buttonTitles) {
+            rememberScrollState()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,8 +119,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each button's isSelected is recomputed on every recomposition, so the click lambda
-            // below sees the state as it was when the button was last drawn.
+            // Each button's isSelected is recomputed on every recomposition and only describes how
+            // the button is drawn. The click lambda below must not rely on it, because the state
+            // may have changed since the button was last drawn.
             data.buttonTitles.forEachIndexed { index, title ->
                 val isSelected = selectedIndices.value.contains(index)
                 val baseColor = if (isSelected) {
@@ -112,27 +147,16 @@
                             contentDescription = if (isSelected) "$title, selected" else "$title, not selected"
                         }
                         .clickable {
-                            // Toggle selection
-                            val current = selectedIndices.value
-                            // Deselecting is always allowed, whatever maxSelection is.
-                            if (isSelected) {
-                                // Deselect
-                                selectedIndices.value = current.filterNot { it == index }
-                            } else {
-                                // A null maxSelection means no limit. With maxSelection 2 and
-                                // current [0, 3], tapping button 1 finds size 2 not below 2, so
-                                // nothing is added. With maxSelection 0, no button can ever be
-                                // selected.
-                                val canAdd = maxSelection == null || current.size < maxSelection
-                                if (canAdd) {
-                                    // Select
-                                    selectedIndices.value = current + index
-                                }
-                            }
-                            // Reading the state back after the write means the callback gets the
-                            // updated list. When the cap blocked an add, the unchanged selection
-                            // is still reported.
-                            val selected = selectedIndices.value
+                            // Toggle from the live state: a second tap can arrive before the
+                            // button is redrawn, and it has to undo the first one.
+                            val selected = toggleButtonIndex(
+                                current = selectedIndices.value,
+                                index = index,
+                                maxSelection = maxSelection
+                            )
+                            selectedIndices.value = selected
+                            // When the cap blocked an add, the unchanged selection is still
+                            // reported.
                             onSelection(
                                 ButtonSelection(
                                     indices = selected,
